The two tests that tap a notification do not prove what they claim. The local campaign's is described as coming an hour after the install, yet it passes just as well if the notification is posted at launch or a few minutes later. The push test would equally tap a notification that was there before the push. Nor does either test establish that the main screen is in the background before the tap. Make both fail when the notification comes too early or the app never left the front, leaving every present check in place.

The weakness is in what the two tests take for granted. `tapNotification` waits until something is posted under id 1002, sends its content intent and follows the screen. Its own comment says that the notification may be the local campaign's or a push's, so the id alone cannot tell them apart. The wait is satisfied by any notification, including one posted long before the step under test. Both callers inherit that gap, because neither looks at the state before its own trigger.

For the local campaign this empties the first half of the description. The test passes one hour in a single step and then looks. Suppose the campaign fires ten minutes after the install: the present lines jump the whole hour, find the notification under 1002, tap it and go on as if nothing were wrong. With the hour split in two, the same fault leaves a notification at the half-hour mark, and `assertNull` fails there. A campaign that fires at the hour gives null at thirty minutes and a notification after the second thirty, so it still passes.

The second gap concerns the background. The campaign test follows the tap with `assertSame(main, store)` and a check that this screen is running. If leaving the app had no effect on the main screen, `isRunning()` would be true all along, and both of those checks would hold without the tap bringing anything forward. Requiring `isRunning()` to be false straight after `starter.leave()` makes the later true value mean something. This relies on the main screen reporting that it no longer runs once it is left, which is probably what the method is for, but it is the one assumption to confirm when the tests are first run.

I want the starting conditions in one place, since both tests need the same ones: the app left, the main screen not running, nothing posted. A small helper does the leaving and checks both facts, and each test calls it instead of `starter.leave()`. For the push test that is already enough. If a notification is standing before the broadcast, the test stops there; if none is, the one found afterwards was posted only after the app was left, and the broadcast is the next thing the test does.

Another way would be to identify the notification by its content, for instance by comparing its title with the "Page" that the push carries. I prefer not to. That would tie the test to how the app lays out its notification, which these tests do not otherwise describe, and it would still say nothing about the campaign coming too early. Checking for absence before the trigger covers both tests with the same lookup they already use, so I move that lookup into a method that returns the posted notification or null.

There is also the moment between posting and tapping. If the arrival of the notification itself brought the main screen back, the campaign test could credit the tap with it. `tapNotification` therefore checks once more, after the wait and before sending the intent, that the main screen is not running. In the push test a new main screen is expected, so this check covers only the old one; it would not notice a fresh screen opened without a tap, and I leave that limit as it is.

Timing needs some care. A notification posted too early might arrive slightly after the clock has moved, and an immediate look could miss it, so I let things settle for 1000 milliseconds before asserting that none is there. The two halves still add up to the hour that was passed before, so the notification remains due by the time of the wait. The halfway point is deliberately coarse: a campaign firing at forty-five minutes would still get through. Checking just short of the hour would be stricter, but it would depend on how much time the launch itself takes up.

What has to be pinned down is thus the order of events: nothing posted on leaving, nothing at half an hour, something after the full hour, and the main screen running again only after the tap. Each new assertion carries a message, so a failure says which of these broke. The existing expectations on the resulting screens stay as they are, and the campaign test's comment now states the half-hour condition as well.

@@ -1,12 +1,15 @@
 package com.evvofen.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -141,19 +144,41 @@
 		assertTrue(AppStarter.texts(upgrades).containsAll(Arrays.asList("Unlimited Corrections", "Remove Ads")));
 	}
 
-	/** Taps the notification the app posts (the local campaign's or a push's) and follows the screens it opens; returns the one in front. */
+	/** The notification the app has posted (the local campaign's or a push's, both under the one id); null if there is none. */
+	private Notification postedNotification() {
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(1002);
+	}
+
+	/** Leaves the app for the background: its main screen no longer runs, and no notification is posted yet. */
+	private void leaveForBackground() throws Exception {
+		starter.leave();
+		assertFalse("the main screen still runs after the app is left", ((MainActivity) main).isRunning());
+		assertNull("a notification before anything called for one", postedNotification());
+	}
+
+	/**
+	 * Taps the notification the app, in the background, posts (the local campaign's or a push's) and follows the
+	 * screens it opens; returns the one in front. The main screen must not come back before the tap.
+	 */
 	private Activity tapNotification() throws Exception {
-		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		TestProcess.await("the notification", () -> shadowOf(notifications).getNotification(1002) != null);
-		shadowOf(notifications).getNotification(1002).contentIntent.send();
+		TestProcess.await("the notification", () -> postedNotification() != null);
+		assertFalse("the main screen is back before the tap", ((MainActivity) main).isRunning());
+		postedNotification().contentIntent.send();
 		return starter.follow(main);
 	}
 
-	/** An hour after the install the local campaign's notification is posted; its tap, the app in the background, opens the store in the main screen, brought to the front. */
+	/**
+	 * An hour after the install, and not yet after half of it, the local campaign's notification is posted; its tap,
+	 * the app in the background, opens the store in the main screen, brought to the front.
+	 */
 	@Test
 	public void localCampaignNotificationOpensTheStore() throws Exception {
-		starter.leave();
-		AppStarter.pass(Duration.ofHours(1));
+		leaveForBackground();
+		AppStarter.pass(Duration.ofMinutes(30));
+		AppStarter.settle(1000); // a notification posted too early gets the time to appear
+		assertNull("a notification half an hour after the install", postedNotification());
+		AppStarter.pass(Duration.ofMinutes(30));
 		Activity store = tapNotification();
 		assertSame(main, store);
 		assertTrue(((MainActivity) store).isRunning());
@@ -163,7 +188,7 @@
 	/** A push's link to a screen the app lacks, tapped with the app in the background, opens the main screen (made anew). */
 	@Test
 	public void pushLinkToAnUnknownScreenOpensTheMainScreen() throws Exception {
-		starter.leave();
+		leaveForBackground(); // with nothing posted, the notification tapped below is the push's
 		AppStarter.broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(main.getPackageName())
 				.putExtra("title", "Page").putExtra(BatchPushData.EXTRA_DEEPLINK, "gingerpage://nothing"));
 		Activity front = tapNotification();
